Once a Sukuna finger has pulled a monster toward a player, the monster stays bound to that player for the whole hold: up to 300 ticks, with extra follow range. That holds even if the player throws the fingers away, dies, switches to creative or spectator, or logs out. Losing the fingers should end the lure straight away. Pulled monsters should get their normal follow range back and give up the chase if the player is out of normal reach. Tossing the fingers is how a player escapes the lure, and today it does nothing for up to fifteen seconds.

Today `scan` counts the fingers first. A spectator, a creative player, a dead player or one with the feature disabled counts as carrying 0. When n is 0 the method only drops the cached count from `CARRIED` and returns. Mobs pulled earlier stay in `LURED` with their `Lured` record and `until` time. Their transient `RANGE` modifier stays on `FOLLOW_RANGE`. Apart from server stop, the only thing that ends a hold is `onServerTick`. Once a second it drops entries whose mob died, changed target, or passed `until`. So a player who empties their inventory of fingers is still hunted with boosted range for up to `HOLD` ticks. `onLogout` only clears `CARRIED` and leaves the bindings alone too.

Take the example from the comment in `pull`. A monster 40 blocks away with a base follow range of 32 gets a bonus of 24, so its range becomes 56. Say the player drops the fingers on the next tick. Under the present lines the monster keeps range 56 and keeps chasing until the hold runs out, up to 300 ticks later. Under the new lines the next scan of that player sees n at 0. That scan is at most `EVERY` (40) ticks away. It finds a cached count and releases the monster. The modifier goes, the range falls back to 32, and if the player is still 40 blocks off the monster drops its target. If the monster has already closed to 20 blocks, it keeps its target and fights on normally. That matches what the hold-expiry path does today.

I want the early release to use exactly the same logic as the expiry path, so I pull the teardown out of `onServerTick` into one private helper, `unbind`. The helper removes the `RANGE` modifier. If the mob still targets the carrier, it clears the target only when the distance is larger than the range without the bonus. `onServerTick` keeps its own test for whether a mob is still held, then removes the entry and calls the helper. Its behaviour is unchanged. A second helper, `release`, walks `LURED` and unbinds every entry whose `Lured.player` equals a given UUID. It returns how many mobs it let go.

When to call `release`: I key it on the cached count disappearing. In `scan`, when n is 0 and `CARRIED.remove` actually removed something, the player has just gone from carrying to not carrying. No pull can happen without a positive count being stored first, because the put comes before any pulling. So every player with bindings has a `CARRIED` entry until one of three things happens. A scan sees 0, logout clears it, or server stop clears both maps. Releasing in the first two cases covers every binding. Players who never carried pay nothing: no iteration over `LURED` every 40 ticks. `release` also returns early when `LURED` is empty.

I considered calling `release` on every scan with n at 0, without the `CARRIED` check. That costs an iteration for every finger-less player on every scan and gains nothing. I also considered hooking into the item toss event. That only covers tossing. Death, a game mode change, the config switch and putting fingers in a chest would still be missed, while the scan already folds all of those into n being 0.

Peaceful and berserk stay as they are. There n is still positive, the count is cached, and the method exits before pulling. The mobs keep their holds until expiry, as today. The lure has not ended in those states; it just pulls no new mobs.

For logout I take the UUID once, clear `CARRIED` and then release. The player entity is leaving, so the mobs' targets may already be invalid. `unbind` handles that. It compares the target's UUID and only calls `distanceTo` when the mob still targets that entity. Otherwise it just strips the modifier. Without this, the monsters keep their boosted range until the server tick notices that the target changed.

One iteration detail matters. `LURED` is a `WeakHashMap`, so in `release` I read the mob and the record from the entry before calling `it.remove()`. `unbind` then works on plain references, not on an entry that has left the map. Everything runs on the server thread: player tick, server tick and the logout event. So the same unsynchronised map access as today is fine.

Curses are untouched. `pull` never puts them into `LURED`, so they gain no range and have nothing to release. The renewal branch in `scan` only runs when n is positive, so it cannot revive a binding that was just released. The public methods `count`, `carried`, `radius`, `pulls` and `scan` keep their signatures and results. `carried()` still reports 0 once the fingers are gone.

The test should cover these cases. Give a player fingers, scan so a husk is pulled, and check that `FOLLOW_RANGE` has the `RANGE` modifier. Then clear the inventory and scan again. The modifier must be gone at once, without waiting for the once-a-second sweep. If the husk is beyond its base range it must have no target; if it is close it must keep the player as target. Logging out and switching to creative should give the same result. A scan by a player who never carried must leave other players' bindings untouched.

@@ -159,8 +159,10 @@
         int n = p.isSpectator() || p.isCreative() || !p.isAlive() || !enabled() ? 0 : count(p);
         if (n > 0) {
             CARRIED.put(p.getUUID(), n);
-        } else {
-            CARRIED.remove(p.getUUID());
+        } else if (CARRIED.remove(p.getUUID()) != null) {
+            // The player just stopped carrying: mobs pulled toward them are let go at once
+            // instead of staying bound until their hold runs out.
+            release(p.getUUID());
         }
 
         // The cached count is updated before these early exits, so carried() stays accurate even
@@ -278,6 +280,45 @@
         return true;
     }
 
+    /** Releases every mob pulled toward this player, as if its hold had just run out. Returns how many. */
+    static int release(UUID player) {
+        if (LURED.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<Map.Entry<Mob, Lured>> it = LURED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Mob, Lured> e = it.next();
+            Mob m  = e.getKey();
+            Lured l = e.getValue();
+            if (!l.player().equals(player)) {
+                continue;
+            }
+            it.remove();
+            unbind(m, l);
+            released++;
+        }
+        return released;
+    }
+
+    /** Takes the extra range off a mob that left LURED, and drops its target if the carrier is now out of reach. */
+    private static void unbind(Mob m, Lured l) {
+        Entity t = m.getTarget();
+        boolean hunting = t != null && t.getUUID().equals(l.player());
+        AttributeInstance range = m.getAttribute(Attributes.FOLLOW_RANGE);
+        if (range != null) {
+            range.removeModifier(RANGE);
+        }
+        // If the mob is still chasing its carrier, it only drops the target when the player is
+        // beyond its normal range.
+        if (hunting && m.isAlive()) {
+            //  Out of reach without the extra range: give up the chase.
+            if (range != null && m.distanceTo(t) > range.getValue()) {
+                m.setTarget(null);
+            }
+        }
+    }
+
     /**
      *  Once a second, releases pulled mobs that died, lost their carrier or ran out of hold, and removes their extra range.
      */
@@ -301,24 +342,16 @@
                 continue;
             }
             it.remove();
-            AttributeInstance range = m.getAttribute(Attributes.FOLLOW_RANGE);
-            if (range != null) {
-                range.removeModifier(RANGE);
-            }
-            // If the hold expired while the mob was still chasing, it only drops the target when
-            // the player is beyond its normal range.
-            if (hunting && m.isAlive()) {
-                //  Out of reach without the extra range: give up the chase.
-                if (range != null && m.distanceTo(t) > range.getValue()) {
-                    m.setTarget(null);
-                }
-            }
+            unbind(m, l);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        CARRIED.remove(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        CARRIED.remove(id);
+        // Mobs pulled toward a player who left lose their extra range right away.
+        release(id);
     }
 
     @SubscribeEvent
